When the update check is started as a standalone service with the "isIndependent" extra, every decrypted reply is handed to DownloadAppService. That includes replies reporting isUpdate 0, meaning no newer version exists. Apps that launch the check on every start then wake the download service for nothing. I'd like an opt-in way, through the start intent, to hand off only when the reply reports an update. The extra should be called "skipWhenNoUpdate". Starters that don't pass it must see exactly today's behaviour, and the bound, callback-based flow must not change.

Today onStartCommand reads the "appinfo" bean, rebuilds params and picks up "icon". If the intent has the "isIndependent" extra, it copies that boolean into the field, and then it calls start(). When the reply arrives, onFinish decrypts it and fills a CheckInfoBean, with isUpdate read through getIntValue, so a missing key gives 0. If isIndependent is true, it unconditionally builds an intent carrying "checkInfo" and "icon" and calls startService for DownloadAppService. Nothing in that branch looks at isUpdate.

So in independent mode the decision about whether there is anything to do is pushed onto the download service. A starter that only wants a download when one is due has no way to say so.

I want this as an option rather than a new default. Starters may well rely on DownloadAppService being started for every reply, for instance if it shows a "you are up to date" message. So the new behaviour has to be asked for explicitly. I'll follow the pattern isIndependent already uses. A private boolean field starts out false, and onStartCommand overwrites it only when the intent carries the extra. The starter names the extra itself, so "skipWhenNoUpdate" is the one new name users have to know. Being consistent with isIndependent also means a value, once set, survives later starts that omit the extra. I'll say that in the field's doc comment, as the existing comment does for isIndependent.

The other route the code suggests is to also honour the option on the callback path. I'm leaving that alone. In the bound flow the result goes to ICheckResultCallBack.onResult, and the caller already receives the bean and can inspect it itself. After that SFUpdateSDK.getInstance().finishCheckService() is called, which the SDK probably relies on to tear the service down. Skipping either of those would change what SFUpdateSDK's setInfoBean, setCallBack and start sequence gets today. So the check sits only inside the isIndependent branch.

In onFinish I'll read isUpdate once into a local int and pass it to setIsUpdate. That way the comparison uses exactly the value stored in the bean, without depending on a getter. Inside the isIndependent branch, if skipWhenNoUpdate is true and isUpdate equals 0, the method returns before building the intent. Neither path reaches the callback or finishCheckService. That matches the existing comment, which I'll extend to mention the skip. Only 0 counts as "no update". Any other value, including values other than 1, still gets handed over, so I make no assumption about what those values mean. I won't call stopSelf on the skip path. Today the independent branch doesn't stop the service either, and stopping it could cut short another check started by a later onStartCommand whose thread is still running.

Edge cases: a reply with no body still goes to onError before any of this, unchanged. A body without "isUpdate" yields 0 through getIntValue, so with the option on, such a reply is skipped. That seems right, since the reply didn't announce an update. Without the option it's handed over as before.

Two examples. Take a start intent with "isIndependent" true, no "skipWhenNoUpdate" extra, and a reply body whose isUpdate is 0. Today DownloadAppService is started with a checkInfo whose isUpdate is 0, and the same happens afterwards. Now add "skipWhenNoUpdate" true to the same intent. Today the extra is ignored and the download service starts. Afterwards onFinish returns without starting it. If that reply instead has isUpdate 1, both versions start DownloadAppService with the bean and the icon.

A test should start the service with isIndependent true and the new extra true, feed it a reply with isUpdate 0, and assert that no DownloadAppService intent is issued. Then it should feed isUpdate 1 and assert that one is. It should also cover a start without the extra after one that set it, to pin down that the earlier value is kept. Finally, the callback path should still call onResult and finishCheckService for an isUpdate 0 reply even when the flag is set.

@@ -32,6 +32,14 @@
 	 * intent carries the extra, so an earlier value survives later starts without it.
 	 */
 	private boolean isIndependent = false;
+
+	/**
+	 * Only consulted when isIndependent is set: when true, a reply whose isUpdate is 0 is not
+	 * handed to DownloadAppService. Like isIndependent it changes only in onStartCommand and only
+	 * when the intent carries the "skipWhenNoUpdate" extra, so it is false until a starter asks for
+	 * it and an earlier value survives later starts without the extra.
+	 */
+	private boolean skipWhenNoUpdate = false;
 
 	private AppInfoBean infoBean;
 
@@ -118,14 +126,20 @@
 						// is absent.
 						checkInfo.setCurVersion(jsonObject.getString("curVersion"));
 						checkInfo.setExplain(jsonObject.getString("explain"));
-						checkInfo.setIsUpdate(jsonObject.getIntValue("isUpdate"));
+						int isUpdate = jsonObject.getIntValue("isUpdate");
+						checkInfo.setIsUpdate(isUpdate);
 						checkInfo.setApkMD5(jsonObject.getString("md5"));
 						checkInfo.setLoadUrl(jsonObject.getString("url"));
 						// The file name comes from the request bean, not from the reply.
 						checkInfo.setApkFileName(infoBean.getFileName());
 						// In this mode the result is handed to DownloadAppService with the icon,
-						// and neither the callback nor finishCheckService is reached.
+						// unless skipWhenNoUpdate is set and the reply reports no update; either
+						// way neither the callback nor finishCheckService is reached.
 						if (isIndependent) {
+							if (skipWhenNoUpdate && isUpdate == 0) {
+								// Nothing newer to download, so the download service is left alone.
+								return;
+							}
 							Intent intent = new Intent();
 							intent.putExtra("checkInfo", checkInfo);
 							intent.putExtra("icon", mIcon);
@@ -173,6 +187,11 @@
 		if (intent.hasExtra("isIndependent")) {
 			isIndependent = intent.getBooleanExtra("isIndependent", false);
 		}
+		// Optional for independent use: do not start the download service when the reply says
+		// there is no newer version.
+		if (intent.hasExtra("skipWhenNoUpdate")) {
+			skipWhenNoUpdate = intent.getBooleanExtra("skipWhenNoUpdate", false);
+		}
 		//设置为独立使用,独立下启动即下载不用监听回调函数
 		start();
 		// The base Service returns START_STICKY for current targets, so the system may restart the
